The night view can drift out of step with the detection service. Its delayed state requests keep firing after the screen is paused, and repeated restart notices each queue their own request. If the service never answers a request, or never confirms a pause or resume, the screen shows its last display indefinitely. A late broadcast can also overwrite a pause or resume the user has just asked for. Requests should run only while the screen is in front, be repeated a limited number of times, and correct an unconfirmed display. A recreated screen should remember whether detection is permanent.

The night view learns the session's state only through SESSION_STATE broadcasts, and the receivers are registered in onResume and unregistered in onPause. The delayed work that asks for those broadcasts does not follow that window. onResume builds a fresh Handler and posts a refresh for 1000 ms later, and the WAITING_RESTART case builds another Handler and posts a request for 200 ms later. Neither Handler is kept anywhere, so nothing can take the work back once it is posted. That is the root of the first problem.

A concrete sequence shows it. The screen resumes at 0 ms, is paused at 400 ms and resumes again at 700 ms. Under the present lines refreshState runs at 1000 ms for the first resume and again at 1700 ms for the second, so the fragment is reset twice. If the screen does not come back at all, the 1000 ms refresh still runs against a paused activity, possibly one already on its way out. Once onPause empties a single shared handler, only the 1700 ms refresh remains, and in the second variant none does.

The restart polling has a related flaw. Every WAITING_RESTART broadcast posts its own request, so two broadcasts arriving within 200 ms lead to two requests. If the service answers each with WAITING_RESTART again, both chains carry on side by side. With one named task that is removed before it is posted, the same two broadcasts lead to one request, 200 ms after the later of them. The interval stays at 200 ms, because nothing here suggests the pace itself is wrong.

The second problem is silence. requestCurrentState sends its command and forgets about it. If no state follows, the screen has no reason to ask again until the next resume. The same holds for commands: onResumeSession sends resume-session and calls showResuming, or its permanent counterpart, and from then on relies on a broadcast to move the display forward. If that broadcast never comes, the screen goes on claiming that the session is resuming.

I want one mechanism for both cases. Each request arms a 3000 ms timeout, and a pause or resume arms the same timeout while noting which state would confirm it. When the timeout fires, the screen asks for the current state, and whatever comes back is drawn. Take a resume that gets lost: today the display stays on resuming. Afterwards, 3000 ms after the press, a request goes out, a DETECTION_PAUSED answer arrives, and the paused view replaces the false one.

I prefer asking over resending the command. Repeating pause-session or resume-session could act on a session that has meanwhile changed, whereas get-current-state is already what this screen sends every time it refreshes. It also means the service remains the only source of truth, and the activity never has to guess whether a command took effect.

The repetition needs a limit, since a service that does not answer should not be prodded all night. I allow five retries. For a screen resumed at 0 ms with no answers at all, the first request goes out at 1000 ms, the repeats at 4000, 7000, 10000, 13000 and 16000 ms, and at 19000 ms it logs and stops. Giving up leaves the display alone. Sending the user back to the main screen would be a strong conclusion to draw from silence while a recording may well still be running. The next resume, or the next pause or resume press, starts with a full set of retries.

Then there is the late broadcast. Suppose the user presses pause just after a state request has gone out. A DETECTION_RUNNING answer can arrive before the pause is handled, and the present receiver immediately draws the running view over the pausing one. The same applies the other way round when resume is pressed. While a confirmation is awaited, I therefore hold back the drawing of a detection state that is not the awaited one, but still record its permanent flag, since that is valid information either way.

Holding back has a cost that I accept. If the service declines a pause and says so by broadcasting DETECTION_RUNNING, the correction now appears only after the timeout and the answer to the follow-up request, not at once. Three seconds of an optimistic display seems a fair price for not flickering. The hold can never become permanent, because requestCurrentState clears the awaited state before it sends, so from then on any answer is drawn. States that leave the screen, such as NOT_RUNNING and DETECTION_FAILED, are never held back.

What counts as an answer deserves care. With nothing specific awaited, any state broadcast settles the request, even a name the switch does not handle, because it proves that the service is alive and talking. With a confirmation awaited, only the matching state settles it. A WAITING_RESTART in that window still schedules its poll, and that poll goes through requestCurrentState, which turns the wait into a general one and restarts the timeout. The comment above the switch says an unlisted name does nothing, so it has to be reworded.

The refresh after a resume keeps its present shape: it resets the fragment and then asks. If the user presses resume during that first second, the refresh still clears the display, as it does now. I considered cancelling the refresh on a press, but the reset and the answer may carry more than the detection state, the soundscape end time being a likely example, so dropping them could lose something. The refresh goes through the same request path, so the wait it replaces is not left dangling.

The last piece is permanentDetection. It starts as false in every new instance and is set only when a detection broadcast arrives, which after recreation is usually at least a second away because of the refresh delay. A resume pressed in that gap during permanent detection calls showResuming where showPermanentResuming is right. Storing the flag in the instance state and reading it back where the fragment is found again closes the gap, and any other reader of the flag, probably the stop action among them, benefits as well. If the kind of detection changed in the meantime, the next broadcast corrects it.

The tasks no longer need the runOnUiThread wrapper. The handler is created together with the activity on the main thread, so its callbacks already run there. I clear the awaited state in onPause as well, since the refresh after the next resume covers the same ground. StartSessionNavigationDelegate opens this screen with a plain explicit intent, and neither the intent nor the extras it may carry are affected.

Tests should drive the main looper's clock. They should check that nothing is sent after a pause, that a quick pause and resume gives one refresh, and that two close WAITING_RESTART broadcasts give one request. They should count five repeats under silence and none after an answer. For commands, DETECTION_RUNNING during an awaited pause should leave the display alone while updating the flag, DETECTION_PAUSED should draw and cancel the timeout, and silence should bring a state request at 3000 ms. A recreation with the flag set should show the permanent view on the first press.

@@ -5,7 +5,10 @@
  * send the user back to the main screen. Battery-low and session-end-soon events mark a pending
  * restart, which stops and detaches sessionHelper and keeps onResume from starting it again.
  * Receivers are registered in onResume and unregistered in onPause, so states only arrive while
- * the screen is in front.
+ * the screen is in front. Delayed state requests follow the same window: they all go through one
+ * handler, which onPause empties. A request that gets no answer is repeated a limited number of
+ * times, and a pause or resume that is not confirmed in time is checked against the service, so the
+ * display does not stay on a transition that never happened.
  */
 package com.lanvolio.app.ui;
 
@@ -30,12 +33,58 @@
 public class NightViewActivity extends BaseActivity2 implements NightViewFragment.SessionListener {
   private static final String TAG = NightViewActivity.class.getName();
 
+  // Instance state key for permanentDetection.
+  private static final String STATE_PERMANENT_DETECTION = "permanent-detection";
+
+  // Time between a resume and the refresh that follows it.
+  private static final long REFRESH_DELAY_MS = 1000;
+
+  // Time between two requests while the recorder is being restarted.
+  private static final long RESTART_POLL_DELAY_MS = 200;
+
+  // How long the service may take to answer a request or to confirm a command.
+  private static final long REPLY_TIMEOUT_MS = 3000;
+
+  // How often the state is asked for again before the screen gives up.
+  private static final int MAX_STATE_RETRIES = 5;
+
   private NightViewFragment fragment;
   private boolean permanentDetection = false;
 
   private NightViewHelper sessionHelper;
 
   private boolean restartPending = false;
+
+  // Runs every delayed state task, so that onPause can drop all of them at once.
+  private final Handler stateHandler = new Handler();
+
+  // Requests repeated since the service last answered.
+  private int stateRetries = 0;
+
+  // The state that confirms the last pause or resume command, or null when no command is waiting
+  // for confirmation and any state counts as an answer.
+  private String awaitedState;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshState();
+    }
+  };
+
+  private final Runnable restartPollTask = new Runnable() {
+    @Override
+    public void run() {
+      requestCurrentState();
+    }
+  };
+
+  private final Runnable replyTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onReplyTimeout();
+    }
+  };
 
   @Override
   protected boolean isSessionRedirectEnabled() {
@@ -54,6 +103,8 @@
       e().a().b(R.id.container, fragment, "night-view").b();
     } else {
       fragment = (NightViewFragment) e().a("night-view");
+      // Keeps the right views in use until the first broadcast after recreation.
+      permanentDetection = savedInstanceState.getBoolean(STATE_PERMANENT_DETECTION, false);
     }
 
     Intent intent = getIntent();
@@ -99,21 +150,13 @@
       sessionHelper.attach(this);
     }
 
-    // Refresh the state after a short delay
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            refreshState();
-          }
-        });
-      }
-    }, 1000);
+    // Refresh the state after a short delay; onPause drops the refresh if it has not run by then
+    stateHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
   }
 
   private void refreshState() {
+    // Each refresh starts with the full number of retries.
+    stateRetries = 0;
     fragment.resetState();
     requestCurrentState();
   }
@@ -123,6 +166,9 @@
     Logger.log(TAG, "Night view paused");
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
+    // No answer can arrive once the receivers are gone, so nothing is asked any more either.
+    cancelStateRequests();
+
     // The helper is paused before the receivers are removed, and the superclass onPause runs last.
     sessionHelper.pause();
 
@@ -131,6 +177,12 @@
     mgr.unregisterReceiver(eventReceiver);
 
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMANENT_DETECTION, permanentDetection);
   }
 
   @Override
@@ -151,6 +203,7 @@
 
   @Override
   public void onPauseSession() {
+    awaitConfirmation("DETECTION_PAUSED");
     SnoreDetectionService.sendCommand(this, "pause-session");
     // permanentDetection holds the flag from the last DETECTION_RUNNING or DETECTION_PAUSED
     // broadcast and picks the fragment view shown.
@@ -163,6 +216,7 @@
 
   @Override
   public void onResumeSession() {
+    awaitConfirmation("DETECTION_RUNNING");
     SnoreDetectionService.sendCommand(this, "resume-session");
     if (!permanentDetection) {
       fragment.showResuming();
@@ -234,7 +288,74 @@
   }
 
   private void requestCurrentState() {
+    // From here on the service's answer decides, whatever an earlier command was waiting for.
+    awaitedState = null;
+    // This request also covers a restart poll that has not run yet.
+    stateHandler.removeCallbacks(restartPollTask);
     SnoreDetectionService.sendCommand(this, "get-current-state");
+    scheduleReplyTimeout();
+  }
+
+  /**
+   * Starts waiting for the state that confirms a pause or resume command. Until it arrives or the
+   * timeout passes, other detection states do not replace the transition on display.
+   */
+  private void awaitConfirmation(String confirmingState) {
+    awaitedState = confirmingState;
+    stateRetries = 0;
+    scheduleReplyTimeout();
+  }
+
+  private void scheduleReplyTimeout() {
+    // Only one timeout runs at a time, counted from the latest request or command.
+    stateHandler.removeCallbacks(replyTimeoutTask);
+    stateHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+  }
+
+  /**
+   * Asks for the state again after a request or command went unanswered.
+   */
+  private void onReplyTimeout() {
+    if (stateRetries >= MAX_STATE_RETRIES) {
+      // The display is left as it is; the next resume or user command starts over.
+      Logger.log(TAG, "No session state received, giving up");
+      return;
+    }
+    stateRetries++;
+    requestCurrentState();
+  }
+
+  /**
+   * Ends the wait for an answer if the given state is one. While a command waits for confirmation,
+   * only the confirming state ends it.
+   */
+  private void noteReply(String state) {
+    if (awaitedState == null || awaitedState.equals(state)) {
+      awaitedState = null;
+      stateRetries = 0;
+      stateHandler.removeCallbacks(replyTimeoutTask);
+    }
+  }
+
+  private void cancelStateRequests() {
+    stateHandler.removeCallbacksAndMessages(null);
+    awaitedState = null;
+  }
+
+  private void showRunning() {
+    if (permanentDetection) {
+      fragment.showPermanentDetectionRunning();
+    } else {
+      fragment.showDetectionRunning();
+    }
+  }
+
+  private void showPaused() {
+    if (permanentDetection) {
+      fragment.showPermanentDetectionPaused();
+    } else {
+      fragment.showDetectionPaused();
+    }
   }
 
   /**
@@ -244,9 +365,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String state = intent.getStringExtra("STATE_NAME");
-
-      // NOT_RUNNING and DETECTION_ENDED both leave the screen; a state name not listed here does
-      // nothing.
+      noteReply(state);
+
+      // NOT_RUNNING and DETECTION_ENDED both leave the screen; a state name not listed here only
+      // counts as an answer and changes nothing on display.
       switch (state) {
         case "NOT_RUNNING":
         case "DETECTION_ENDED":
@@ -259,36 +381,24 @@
           break;
         case "WAITING_RESTART":
           // Recorder will be restarted
-          // Poll to refresh state when ready
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  requestCurrentState();
-                }
-              });
-            }
-          }, 200);
+          // Poll to refresh state when ready; a poll already waiting is replaced, not doubled
+          stateHandler.removeCallbacks(restartPollTask);
+          stateHandler.postDelayed(restartPollTask, RESTART_POLL_DELAY_MS);
           break;
         case "DETECTION_RUNNING":
-          boolean permanent = intent.getBooleanExtra("EXTRA_PERMANENT", false);
-          if (permanent) {
-            fragment.showPermanentDetectionRunning();
-          } else {
-            fragment.showDetectionRunning();
+          permanentDetection = intent.getBooleanExtra("EXTRA_PERMANENT", false);
+          // Still awaiting a pause means this state is older than the command, so the pausing
+          // display stays until the pause is confirmed or the timeout asks again.
+          if (awaitedState == null) {
+            showRunning();
           }
-          permanentDetection = permanent;
           break;
         case "DETECTION_PAUSED":
-          boolean permanentPaused = intent.getBooleanExtra("EXTRA_PERMANENT", false);
-          if (permanentPaused) {
-            fragment.showPermanentDetectionPaused();
-          } else {
-            fragment.showDetectionPaused();
+          permanentDetection = intent.getBooleanExtra("EXTRA_PERMANENT", false);
+          // The same applies here while a resume is awaited.
+          if (awaitedState == null) {
+            showPaused();
           }
-          permanentDetection = permanentPaused;
           break;
         case "DETECTION_FAILED":
           String title = intent.getStringExtra("EXTRA_ERROR_TITLE");
